Outlined overlays are built two different ways. addShape replaces the fill layer and its source, but the outline is added separately. drawGeometry works around this by removing "ochucnang-stroke" by hand. drawLandParcel has no such workaround, so drawing a parcel's zones a second time leaves "qhpksdd-stroke-N" holding its source. The source then cannot be cleared and re-added, and the redraw fails. Any overlay made of several layers on one source should be replaced as a whole, with no per-caller cleanup, and the identical outline styling should be defined once.

Every GeoJSON overlay in this class goes through addShape. It takes a source id, a feature and exactly one Layer. It calls remove with that layer's id and the source id, adds a fresh GeoJsonSource, and inserts the layer below the annotations anchor. remove drops the layer if it exists, then drops the source if it exists. That order matters, because the comment in drawGeometry notes that a source still used by a layer cannot be removed.

Two callers need more than one layer on a source: the land-parcel zones and the functional zone. Each one passes the fill to addShape and then calls mapboxMap.addLayerBelow itself to add a two-pixel LineLayer outline on the same source. That extra layer is outside addShape's bookkeeping. drawGeometry compensates by calling remove(mapboxMap, "ochucnang-stroke", null) before anything else. drawLandParcel does not compensate.

So, on a second call to drawLandParcel with at least one zone, addShape removes "qhpksdd-layer-1". It then tries to clear "qhpksdd-source-1", which "qhpksdd-stroke-1" still reads. The source stays, and the addSource with the same id right after is refused by the SDK. The line layer with an existing id would be refused as well. Redrawing a parcel therefore breaks on its first zone. The root cause is that knowing which layers hang off a source is left to each caller.

The fix I want is for addShape to take every layer that belongs to the source, as a varargs Layer parameter. remove then takes the source id first and a varargs list of layer ids. It removes all the layers and only then the source, which is exactly the dependency rule the drawGeometry comment spells out. After adding the source, addShape inserts the layers in the order given. Each insert lands directly under the annotations anchor, so a later layer sits above an earlier one. The fill is passed first and the outline second, so the outline ends up above the fill. That matches how the two callers stack them today.

I considered keeping addShape single-layer and adding the missing manual remove to drawLandParcel, as drawGeometry does. That copies the workaround instead of removing it, and the next outlined overlay would need it too. I also considered a separate addOutlinedShape with a fixed fill-plus-line pair. That would duplicate addShape's body, and the varargs form covers both shapes with one method. Existing single-layer calls in drawQhpkLayers, drawCdnLayers and drawPolygon compile unchanged against a varargs parameter and behave as before. addRaster becomes a one-layer call of the reordered remove.

The outlines themselves are duplicated. Both are a LineLayer with lineWidth(2f) and differ only in id, source and color ("#D32F2F" for zones, "#00286A" for the functional zone). A small private outline(id, sourceId, color) returning a Layer removes that duplication. drawPolygon's line is the shape itself, three pixels wide, and goes in as the primary layer, so it stays as it is.

remove's null-source branch existed only for drawGeometry's stroke-only call. With that call gone, every caller passes a real source id, so I drop the null check but keep the Source lookup. The comment on remove changes to say that all the given layers go before the source. The comment in drawGeometry that explained the manual removal becomes false, so I replace it with a short note that the fill and outline share the source and are cleared together.

There is one small ordering change in drawGeometry. Today the stroke is removed before the try, so invalid geometry JSON still strips the old outline while leaving the old fill and source in place. With the new shape, feature(new JSONObject(geometryJson), ...) is evaluated before addShape runs. A JSONException therefore leaves the previous fill and outline both untouched, which is the more consistent result. The same holds for drawLandParcel: a zone without "properties" still throws before its addShape, so earlier zones stay drawn, as its comment says.

Two examples make the change concrete. Take two calls to drawLandParcel, each with one zone and no sector plans. Under the present lines, the second call removes "qhpksdd-layer-1", fails to clear "qhpksdd-source-1" because "qhpksdd-stroke-1" uses it, and then hits a duplicate source id. Under the new lines, the second call removes "qhpksdd-layer-1" and "qhpksdd-stroke-1", then "qhpksdd-source-1", and adds all three again, with the stroke above the fill. For two consecutive drawGeometry calls with valid JSON, both versions end with one source, the fill and the outline above it. The only difference is that the cleanup now happens inside addShape.

A test with a mocked MapboxMap should pin down the order of removals. getLayer should report both "qhpksdd-layer-1" and "qhpksdd-stroke-1", and getSource should report "qhpksdd-source-1". The test then checks that both removeLayer calls precede removeSource, and that addLayerBelow receives the fill before the stroke, both with the annotations anchor. A second case should feed drawGeometry invalid JSON and verify that no removeLayer or removeSource call is made.

@@ -178,10 +178,10 @@
             // earlier zones drawn; a zone without "color" falls back to yellow.
             String color = zone.getJSONObject("properties").optString("color", "#FFEB3B");
             // Fill opacity reads the app setting as a percentage; for example, 60 becomes 0.6.
-            addShape(mapboxMap, "qhpksdd-source-" + n, zone, new FillLayer("qhpksdd-layer-" + n, "qhpksdd-source-" + n)
-                    .withProperties(PropertyFactory.fillColor(color), PropertyFactory.fillOpacity(AppSettings.opacity / 100f)));
-            mapboxMap.addLayerBelow(new LineLayer("qhpksdd-stroke-" + n, "qhpksdd-source-" + n)
-                    .withProperties(PropertyFactory.lineColor("#D32F2F"), PropertyFactory.lineWidth(2f)), BELOW);
+            addShape(mapboxMap, "qhpksdd-source-" + n, zone,
+                    new FillLayer("qhpksdd-layer-" + n, "qhpksdd-source-" + n)
+                            .withProperties(PropertyFactory.fillColor(color), PropertyFactory.fillOpacity(AppSettings.opacity / 100f)),
+                    outline("qhpksdd-stroke-" + n, "qhpksdd-source-" + n, "#D32F2F"));
         }
         for (int i = 0; i < coordinates.length(); i++) {
             n++;
@@ -192,15 +192,13 @@
 
     /** The functional zone: "ochucnang-layer" fill and "ochucnang-stroke" outline. */
     public static void drawGeometry(MapboxMap mapboxMap, String geometryJson) {
-        // addShape removes only the fill layer and the source, and a source still used by a layer
-        // cannot be removed. The outline also reads "ochucnang-source", so it is dropped first.
-        remove(mapboxMap, "ochucnang-stroke", null);
-        try {
+        try {
+            // The fill and its outline share "ochucnang-source", so both go to addShape, which
+            // clears them together before replacing the source.
             addShape(mapboxMap, "ochucnang-source", feature(new JSONObject(geometryJson), new JSONObject()),
                     new FillLayer("ochucnang-layer", "ochucnang-source")
-                            .withProperties(PropertyFactory.fillColor("#1666A8"), PropertyFactory.fillOpacity(0.3f)));
-            mapboxMap.addLayerBelow(new LineLayer("ochucnang-stroke", "ochucnang-source")
-                    .withProperties(PropertyFactory.lineColor("#00286A"), PropertyFactory.lineWidth(2f)), BELOW);
+                            .withProperties(PropertyFactory.fillColor("#1666A8"), PropertyFactory.fillOpacity(0.3f)),
+                    outline("ochucnang-stroke", "ochucnang-source", "#00286A"));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -233,26 +231,36 @@
         return new JSONObject().put("type", "Feature").put("geometry", geometry).put("properties", properties);
     }
 
-    private static void addShape(MapboxMap mapboxMap, String sourceId, JSONObject feature, Layer layer) {
-        // Clears any layer and source under these ids first, so a repeated call replaces the
-        // overlay.
-        remove(mapboxMap, layer.getId(), sourceId);
+    /** A two-pixel outline on the given source. */
+    private static Layer outline(String id, String sourceId, String color) {
+        return new LineLayer(id, sourceId)
+                .withProperties(PropertyFactory.lineColor(color), PropertyFactory.lineWidth(2f));
+    }
+
+    private static void addShape(MapboxMap mapboxMap, String sourceId, JSONObject feature, Layer... layers) {
+        // Clears every given layer and then the source under these ids, so a repeated call
+        // replaces the whole overlay. Layers are added in order, each landing above the one before.
+        String[] layerIds = new String[layers.length];
+        for (int i = 0; i < layers.length; i++) layerIds[i] = layers[i].getId();
+        remove(mapboxMap, sourceId, layerIds);
         mapboxMap.addSource(new GeoJsonSource(sourceId, feature.toString()));
-        mapboxMap.addLayerBelow(layer, BELOW);
+        for (Layer layer : layers) mapboxMap.addLayerBelow(layer, BELOW);
     }
 
     private static void addRaster(MapboxMap mapboxMap, String id, String url) {
-        remove(mapboxMap, id + "-layer", id + "-source");
+        remove(mapboxMap, id + "-source", id + "-layer");
         mapboxMap.addSource(new RasterSource(id + "-source", new TileSet("tile", url), 256));
         mapboxMap.addLayerBelow(new RasterLayer(id + "-layer", id + "-source"), BELOW);
     }
 
-    private static void remove(MapboxMap mapboxMap, String layerId, String sourceId) {
-        // Each removal happens only when the item exists, so missing ids are skipped. A null
-        // sourceId removes just the layer, and the layer is removed before the source it depends
-        // on.
-        if (mapboxMap.getLayer(layerId) != null) mapboxMap.removeLayer(layerId);
-        Source source = sourceId == null ? null : mapboxMap.getSource(sourceId);
+    private static void remove(MapboxMap mapboxMap, String sourceId, String... layerIds) {
+        // Each removal happens only when the item exists, so missing ids are skipped. All the
+        // layers are removed before the source, since a source still used by a layer cannot be
+        // removed.
+        for (String layerId : layerIds) {
+            if (mapboxMap.getLayer(layerId) != null) mapboxMap.removeLayer(layerId);
+        }
+        Source source = mapboxMap.getSource(sourceId);
         if (source != null) mapboxMap.removeSource(sourceId);
     }
 }
